When a send fails in a way that looks temporary (a 429, a 5xx or a socket timeout), the reporter keeps the batch but does not retry it on its own. A retry happens only after new events arrive, the network changes or a setting changes, so a quiet queue can sit on unsent data indefinitely. When retries do happen, they come at the normal interval however long the server keeps failing. Temporary failures should be retried automatically, with the spacing growing while failures continue and returning to normal after a response that settles the batch.

Today sendBatch clears hasPendingData as soon as it takes a batch from the EventQueue, and executeRequest only reschedules when that flag has been set again by the time the request completes. The drop decision in executeRequest keeps the events for a 2xx-failing response when the status is 429, 500 or above, or the error is a SocketTimeoutException. So a 503 leaves the events in the store, but nothing marks them as pending. Unless an event arrives, the network callback fires or a setting listener calls scheduleSend, no further send is ever scheduled. The comment on the drop condition talks about keeping the batch "for a retry", but the retry itself is left to chance.

The second weakness is spacing. getTimeTillNextSend measures only against sendIntervalMillis, so even when retries are triggered by steady new data, a server answering 503 or 429 gets hit at the normal rate. A 429 in particular asks the client to slow down, and the reporter does the opposite of that by continuing at full pace.

I want two things: a retryable failure should by itself cause another attempt, and consecutive retryable failures should stretch the spacing between sends, with a cap, until a response settles the batch.

For the first part, the cleanest lever is hasPendingData. executeRequest already ends with "if hasPendingData then scheduleSend", and shouldNotSend already treats that flag as "there is data". If the retryable branch sets the flag to true, the existing tail of executeRequest schedules the retry, and because requestFuture is cleared just before, isRequestPending will not block it. If the device is offline at that moment, shouldNotSend refuses, but the flag stays true, so the network callback, which only reschedules when hasPendingData is set, picks it up on reconnect. That is better than today, where an offline timeout leaves nothing for the callback to act on.

For the spacing, I keep a count of consecutive retryable failures on the reporter. Any response that takes the drop path resets it to zero, and every response that keeps the batch increments it. A new synchronized method computes the effective interval: the configured interval shifted left by the failure count, with the shift capped at 6 and the result capped at one hour, but never less than the configured interval itself. If the configured interval is already an hour or more, it is returned as is, and nothing is shifted. That early return also rules out overflow, because the largest value ever shifted is below 3,600,000 and a shift of 6 keeps it far inside a long. getTimeTillNextSend then uses this effective interval in place of sendIntervalMillis, both for the "elapsed is zero or negative" case and for the remaining-time arithmetic.

Some worked values, with a 60000 ms interval. With zero failures, the effective interval is 60000, so 90000 ms elapsed gives -30000, which becomes 0, and 20000 elapsed gives 40000, the same as today. After one failure the effective interval is 120000. After two it is 240000, so the same 90000 elapsed now gives 150000 instead of an immediate send. After six failures the raw value would be 3840000, which is capped to 3600000, and any higher count keeps the shift at 6 and lands on the same cap.

Consider a 503 with no further events. Today that leaves the batch stored, hasPendingData false, and no scheduled send. With the change, consecutiveFailures becomes 1, hasPendingData becomes true, and scheduleSend schedules a send about 120000 ms after the lastSendTime that sendBatch recorded. A later 200 flushes the events and resets the count to 0, and because sendBatch cleared the flag again when it took the batch, no extra send follows unless data arrived.

I considered simply calling scheduleSend from the retryable branch without touching the flag. That does not work: shouldNotSend would see no pending data and refuse, and sendBatch's own bookkeeping expects the flag to describe stored work. Setting the flag is the honest statement that stored data is waiting. I also considered persisting the failure count next to lastSendTime through the settings, but that would add stored state that saved data would then depend on. After a restart, restorePreviousData already marks stored events pending, and starting again at the normal interval is a reasonable reset.

I also considered giving up after some number of attempts and deleting the batch. That would change what data survives a long outage, which today is "everything that was not explicitly rejected". Capping the delay keeps the current retention behaviour while bounding the load on the server, so I prefer the cap.

Threading needs care. executeRequest runs on the executor without the reporter's lock, while getTimeTillNextSend and scheduleSend run under it. The counter update and the flag write therefore sit inside a synchronized block on this. The new interval method is synchronized as well, and calling it from inside getTimeTillNextSend's synchronized block is fine because the lock is reentrant. The counter is placed before the response callback runs, so a listener that inspects the reporter through a small synchronized getter sees the updated count. That getter, the new interval method, the public counter field and the two public constants are the additions a caller can notice, apart from the timing change itself.

Exceptions other than socket timeouts probably produce a ResponseResult whose status code falls into the drop path, so they reset the count instead of growing it. I leave that classification exactly as it is. The backoff follows the existing definition of "retryable" rather than inventing a new one.

Several comments become false and have to be mended: the class description says the reporter reschedules only "if new data arrived", the hasPendingData field comment says only sendBatch clears and new data sets it, the executeRequest javadoc repeats the "new data" wording, and the getTimeTillNextSend comments speak of "the full interval" and give examples that ignore backoff. Each of them gets a short correction, and the overdue example gains a backed-off case.

One interaction still has to be checked. AppMonitor calls awaitPendingFutures, which reads scheduledSend before requestFuture. A retry scheduled from inside executeRequest is therefore not awaited by that same call. But a later call could find a scheduled retry whose delay has grown toward the cap, and block for that long. Today a later call could similarly wait for a scheduled send when data keeps arriving, so the shape is not new, but the wait can now be longer. If AppMonitor uses it on a shutdown path, that probably deserves a look.

A test should pin down several things. First, a 503 with no new events leads to a second request without outside triggers. Second, the delays follow 2x, 4x of the interval and stop growing at the one-hour cap, and an interval already above an hour is never stretched. Third, a 404 or a 200 resets the count to zero and flushes the batch. Fourth, a 429 while shouldNotSend reports offline leaves hasPendingData true, so a later connectivity change schedules the retry.

@@ -4,7 +4,9 @@
  * one delayed sendBatch scheduled, spaced by the send interval from the last send. sendBatch
  * builds the request through the ReportRequestBase and hands it to the executor. There,
  * executeRequest makes the HTTP call, deletes the sent events unless the failure looks retryable,
- * notifies the callback and reschedules if new data arrived. shouldNotSend checks opt-out, pending
+ * notifies the callback and reschedules if new data arrived or the batch was kept for a retry.
+ * Each retryable failure in a row doubles the spacing between sends, up to a cap, until a
+ * response settles the batch and the normal interval applies again. shouldNotSend checks opt-out, pending
  * data, connectivity, auth state, the server switch and token queries before any send is
  * scheduled.
  */
@@ -67,7 +69,8 @@
     public long lastSendTime = 0;
     /**
      * Cleared by sendBatch when a batch is taken. If it has been set again by the time the request
-     * completes, executeRequest schedules another send.
+     * completes, executeRequest schedules another send. executeRequest also sets it itself after a
+     * retryable failure, because the kept batch is still waiting to be sent.
      */
     public volatile boolean hasPendingData = false;
     /**
@@ -75,6 +78,20 @@
      * first for the Wi-Fi-only filter to apply there. shouldNotSend reads it on every check.
      */
     public boolean cellularAllowed = true;
+    /**
+     * Largest power of two the send interval is multiplied by after repeated retryable failures.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Upper bound of the backed-off spacing between sends. A configured interval that is already
+     * longer is used as is.
+     */
+    public static final long MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Number of requests in a row that kept their batch (429, 5xx or a socket timeout). Any
+     * response that drops the batch resets it to zero. Guarded by this.
+     */
+    public int consecutiveFailures = 0;
 
     public TelemetryReporter(Endpoints endpoints, ScheduledExecutorService scheduler, ExecutorService executor, HttpConnector connector, EventQueue eventStore, ReportRequestBase requestBuilder, String name, SettingsProvider settings, BooleanPreference enabledPreference, LongSetting intervalSetting, LongSetting lastSendSetting) {
         this.config = endpoints;
@@ -105,8 +122,8 @@
 
     /**
      * Runs on the executor thread. It logs the request when the log level allows, makes the call,
-     * decides whether to drop the sent events, then clears requestFuture and reschedules if new
-     * data arrived.
+     * decides whether to drop the sent events, updates the failure count, then clears
+     * requestFuture and reschedules if new data arrived or the batch was kept for a retry.
      */
     public final void executeRequest(HttpRequest httpRequest, List list) {
         HttpConnector httpConnector = this.connector;
@@ -213,8 +230,21 @@
         // A 2xx response drops the events. A status below 500 that is not 429 also drops them,
         // unless the error is a socket timeout. Examples: 404 drops the batch; 429, 503 and
         // timeouts keep it for a retry.
-        if ((statusCode >= 200 && statusCode < 300) || (statusCode != 429 && statusCode < 500 && !(responseResult.error instanceof SocketTimeoutException))) {
+        boolean dropBatch = (statusCode >= 200 && statusCode < 300) || (statusCode != 429 && statusCode < 500 && !(responseResult.error instanceof SocketTimeoutException));
+        if (dropBatch) {
             flushEvents(list);
+        }
+        synchronized (this) {
+            if (dropBatch) {
+                this.consecutiveFailures = 0;
+            } else {
+                this.consecutiveFailures++;
+                // The kept batch is still stored. Marking it pending makes the check below
+                // schedule a retry even when no new events arrive, and lets a connectivity change
+                // retry it if the device is offline now.
+                this.hasPendingData = true;
+                AppLogger.logDebug(this.name + ": keeping batch after retryable failure " + this.consecutiveFailures + ", next spacing: " + getEffectiveIntervalMillis());
+            }
         }
         ResponseCallback responseCallback = this.responseListener;
         if (responseCallback != null) {
@@ -248,6 +278,10 @@
 
     public final synchronized boolean hasPendingData() {
         return this.hasPendingData;
+    }
+
+    public final synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     public final synchronized void flushEvents(List list) {
@@ -406,20 +440,38 @@
         return shouldNotSend;
     }
 
+    /**
+     * The spacing between sends. Without failures it is the send interval. After n retryable
+     * failures in a row it is the interval shifted left by n (at most MAX_BACKOFF_SHIFT), capped
+     * at MAX_BACKOFF_MILLIS, and never shorter than the interval itself.
+     */
+    public final synchronized long getEffectiveIntervalMillis() {
+        long interval = this.sendIntervalMillis;
+        int failures = this.consecutiveFailures;
+        // An interval at or above the cap is never stretched, which also keeps the shift below
+        // far from overflowing.
+        if (failures <= 0 || interval <= 0 || interval >= MAX_BACKOFF_MILLIS) {
+            return interval;
+        }
+        long backedOff = interval << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(interval, Math.min(backedOff, MAX_BACKOFF_MILLIS));
+    }
+
     public final long getTimeTillNextSend() {
         long remaining;
         synchronized (this) {
-            long interval = this.sendIntervalMillis;
+            long interval = getEffectiveIntervalMillis();
             long elapsed = System.currentTimeMillis() - this.lastSendTime;
             // When the elapsed time is zero or negative (no time has passed, or the clock is
-            // behind the saved time), the full interval is used.
+            // behind the saved time), the full interval, backed off after failures, is used.
             if (elapsed <= 0) {
                 return interval;
             }
             remaining = interval - elapsed;
         }
         // A send that is overdue runs at once. With a 60000 ms interval, 90000 ms elapsed gives
-        // -30000, which becomes 0; 20000 ms elapsed gives 40000.
+        // -30000, which becomes 0; 20000 ms elapsed gives 40000. After two failures in a row the
+        // interval becomes 240000, so 90000 ms elapsed gives 150000.
         if (remaining < 0) {
             return 0L;
         }
